In the combined audio list, tapping an unchecked row once the selection limit is reached does nothing visible, so the tap looks broken. The search list explains the limit in the same situation. The combined list should show the same message, so users know why the row stays unchecked.

Both list handlers apply the same cap of three selections, but they treat a refused tap differently. In the search handler, the over-limit branch unchecks a checked row and otherwise calls `AppUtils.showToast` with "Maximum 3 Audios allowed." In `handleCombinedAdatperClicks`, the same branch only has the `if` that unchecks a checked row. An unchecked row falls through with no feedback, and the KDoc records this as the one exception to the search behaviour.

I want the combined handler to give the same explanation, so its inner `if` gets an `else` that shows the toast. Copying the string there would leave two texts that can drift apart, so I move the call into a small private function, `showSelectionLimitToast`, and have both handlers use it. It takes a `View` and reads the `Context` from it. The search handler keeps passing `v!!`, so its null behaviour and its text are unchanged. Merging the two toggles completely would also be possible, but that is a larger refactoring than this feature needs.

The combined handler does not use the clicked view in this branch, so I pass `context.root`, where `context` is the row's binding. `CombinedAdapter` registers this listener on `binding.root` and passes that same binding, so the root is the tapped row and supplies a suitable `Context`. This also avoids another `!!` and leaves the handler's parameters alone.

Take three audios already selected and a tap on a fourth, unchecked row in the combined list. At present `isChecked` stays false and nothing appears; with the new `else`, `isChecked` still stays false and the toast appears. If the tap lands on one of the three checked rows instead, `isChecked` becomes false without a toast, both now and afterwards. A test should pin down both cases for the combined list, and also check that an over-limit tap in the search list still shows the same text. The KDoc has to change too, because its exception no longer holds.

@@ -74,10 +74,7 @@
                     if (context.radioButton.isChecked) {
                         context.radioButton.isChecked = false
                     } else {
-                        AppUtils.showToast(
-                            v!!.context,
-                            "Maximum 3 Audios allowed."
-                        )
+                        showSelectionLimitToast(v!!)
                     }
                 }
             }
@@ -87,8 +84,15 @@
     }
 
     /**
-     * Same cap-of-three toggle as the search handler, except that an over-limit tap on an
-     * unchecked row is ignored without a toast.
+     * Tells the user why an over-limit tap left the row unchecked; both lists share this wording.
+     */
+    private fun showSelectionLimitToast(view: View) {
+        AppUtils.showToast(view.context, "Maximum 3 Audios allowed.")
+    }
+
+    /**
+     * Same cap-of-three toggle as the search handler, including the toast for an over-limit tap
+     * on an unchecked row.
      */
     private fun handleCombinedAdatperClicks(
         viewHolder: CombinedAdapter,
@@ -102,6 +106,8 @@
                 } else {
                     if (context.radioButton.isChecked) {
                         context.radioButton.isChecked = false
+                    } else {
+                        showSelectionLimitToast(context.root)
                     }
                 }
             }
